The code in NovelOmitTextView that reports a computed result is written out several times. Each outcome of the measurement stores the line type and the text and then repeats the same null check and callback, and the replay of a cached result has its own copy of that check and call. A change to how results are reported has to be made identically in every copy, and one missed copy would make the outcomes behave differently. Have storing and reporting each expressed once. Listeners must keep receiving the same view, line type and text at the same moments as today.

The class measures its text once and tells a listener whether the full text fits or a shortened form is needed. Today that final step is spelled out at every point where an outcome is known. The branch for fewer than three lines assigns showTwoLineText and lineType, checks onComputeListener for null and calls onCompute. The branch that has built a shortened text does the same four things with a different text and the value 2. The fallback after it does them again with textAll and 1, exactly as the first branch does. The replay path in the setter has a fourth copy of the check and the call, without the assignments.

Nothing misbehaves at present, because the copies agree. The weakness is that they have to keep agreeing. The cached values and the reported values are meant to be one and the same, since the isInit path later hands out whatever was stored. If someone adjusts one branch and forgets a field, the first callback and a later replay could tell the listener different things. The repetition also hides what really differs between the branches, which is only a number and a text.

I split the work along the line the code already draws. Replaying only reports, while finishing a measurement stores and then reports. So there is a small private method, notifyComputed, that holds the null check and the onCompute call, and a second one, finishCompute, that takes the line type and the text, writes both fields and then calls the first. The replay path uses notifyComputed directly, and the three measurement outcomes become one finishCompute call each.

One alternative is to let the branches only fill in the two fields and put a single report just before return true. That would remove the duplicated callback, but the assignments would stay in three places and a new branch could still set one field and forget the other. Passing both values as arguments makes that mistake impossible to compile. I could also fold the two full-text outcomes into one by reordering the conditions, but then the line-count test and the ellipsis test would have to be untangled, which is more risk than two identical one-line calls deserve.

Take a text "Short" that lays out on one line. The present lines put "Short" in showTwoLineText and 1 in lineType, then call onCompute with the view, 1 and "Short". With the new lines, finishCompute(1, textAll) writes the same two values and notifyComputed makes the same call. For a long text whose shortened form comes out as 38 characters plus "...", the present lines store and report that string with 2, and finishCompute(2, text) does likewise. If building the shortened form throws, the stack trace is printed and whatever text holds is still reported with 2, because the call sits after the catch just as the assignments do now.

The order inside finishCompute matters. Both fields are written before the listener runs, as they are today, so code called from the listener that asks for the cached result finds the new values. A null listener must also not prevent caching: the fields are written regardless and only the call is skipped, so a listener set later can still be given the result. In the anonymous pre-draw listener the view is currently passed as NovelOmitTextView.this; inside a method of the view itself, plain this is that same object.

One detail in the replay path needs care. The check there reads the setter's parameter, while notifyComputed reads the field of the same name. The two are the same object provided the setter stores its argument before it reaches this branch, which is worth confirming at the top of the method. Callers such as NovelDetailActivity set the text and then pass a listener, and neither step changes for them, since the interface and the public methods keep their signatures.

A test should pin down the three arguments for a text that fits and for one that gets cut, and then set a second listener on the same text and expect an immediate callback with identical values. A further case with a null listener during measurement, followed by a real one, would show that the result is cached even when nobody is there to hear it.

@@ -63,9 +63,7 @@
             return;
         }
         if (isInit) {
-            if (onComputeListener != null) {
-                onComputeListener.onCompute(this, lineType, showTwoLineText);
-            }
+            notifyComputed();
         } else {
             // The text is set first so the layout read in onPreDraw reflects textAll.
             setText(textAll);
@@ -86,11 +84,7 @@
                 int n = getLineCount();
                 if (n < 3) {
                     //当文本行数小于3时，显示全文  
-                    showTwoLineText = textAll;
-                    lineType = 1;
-                    if (onComputeListener != null) {
-                        onComputeListener.onCompute(NovelOmitTextView.this, lineType, showTwoLineText);
-                    }
+                    finishCompute(1, textAll);
                 } else {
                     //大于两行
                     int ellipsisCount = 0, lineVisibleEnd = 0;
@@ -120,17 +114,9 @@
                             // is then reported, still with lineType 2.
                             throwable.printStackTrace();
                         }
-                        showTwoLineText = text;
-                        lineType = 2;
-                        if (onComputeListener != null) {
-                            onComputeListener.onCompute(NovelOmitTextView.this, lineType, showTwoLineText);
-                        }
+                        finishCompute(2, text);
                     } else {
-                        showTwoLineText = textAll;
-                        lineType = 1;
-                        if (onComputeListener != null) {
-                            onComputeListener.onCompute(NovelOmitTextView.this, lineType, showTwoLineText);
-                        }
+                        finishCompute(1, textAll);
                     }
 
                 }
@@ -138,6 +124,26 @@
             }
         };
         viewTreeObserver.addOnPreDrawListener(onPreDrawListener);
+    }
+
+    /**
+     * Caches the outcome of a measurement and reports it to the listener.
+     */
+    private void finishCompute(int lineType, CharSequence showTwoLineText) {
+        // Both fields are written before the callback, and also when no listener is set, so a
+        // later replay hands out the same values.
+        this.lineType = lineType;
+        this.showTwoLineText = showTwoLineText;
+        notifyComputed();
+    }
+
+    /**
+     * Reports the cached result to the current listener, if there is one.
+     */
+    private void notifyComputed() {
+        if (onComputeListener != null) {
+            onComputeListener.onCompute(this, lineType, showTwoLineText);
+        }
     }
 
     public void removePre() {
